Three of the public constructors accept a setter argument but never use it: the inner element that carries the XML content always gets callName as its setter, whatever the caller passes. The affected forms are the complex element with a soapType, the simple element with a subSetter and xsiType, and the element with xmlType 0. A schema author cannot route that content to a setter that differs from the call name. The existing constructors must keep their behaviour, because schemas built on them depend on it. For each of these three forms there should be a way to build the element so that the setter given is actually used, with the same checks and error messages.

The class wraps a SchemaElement and passes the wrapper's own data up to SchemaConstruct, where callName becomes the wrapper's setter. All the real building happens in the protected constructor. It passes the setter and subSetter it receives straight into the inner SchemaElement. The public constructors only choose which values go down. Three of them take a setter parameter but pass callName in that position: the complex form with soapType and content, the simple form with subSetter and xsiType, and the xmlType 0 form. The other forms, those taking attrs plus xsiType, only xsiType, or a single attribute, do pass setter through. So the parameter means different things depending on which overload a caller picks.

I don't want to change those three constructors. Existing schema definitions are built on them, and the tokenizer and writer work on the inner element directly: both take schema.element in their constructors. Changing the setter the inner element carries would change where decoded content goes for every schema that uses them today. The new behaviour therefore has to be something a caller asks for explicitly.

The obvious first idea is more public constructors with the same shape. That fails on overload resolution. A complex-form constructor that adds a setter would have eight parameters, just like the simple form with subSetter and xsiType. The two would differ only in whether the last parameter is a SchemaConstruct or a String. Any existing call that passes a literal null as xsiType would then become ambiguous and stop compiling. A boolean switch added to the existing parameter lists would be clumsy and just as easy to misread. So I'm using static factories with a distinct name, createWithSetter, one for each of the three forms. They have seven, eight and six parameters, so they can't clash with each other, and no existing constructor call is affected.

Each factory must reject exactly what its constructor rejects, with the same resource keys. I don't want to copy the three if-blocks a second time, so I'm moving them into private static helpers. checkComplex tests soapType against 0 and 2 and then content against null. checkSimple tests soapType against 0 and 2. checkSimpleOrPadding tests soapType against 0, 2 and 3. The constructors call these right after delegating, so their order of events stays as it is: the inner element is built first, then the checks run, and the first failing check decides the message. The complex helper keeps the soapType test ahead of the content test, so a call with soapType 1 and null content still reports EXC_Element_Complex_NoStructureArray.

The factories run the helper first and only then call the protected constructor. They keep the same soapType, xmlType and xsiType values as the matching constructor. The complex factory uses xmlType 1 with null xsiType, the simple one uses xmlType 2 with the given xsiType and subSetter, and the xmlType 0 one uses xmlType 0 with null subSetter and null xsiType. The only difference is that setter takes the place of callName. Validating before building means a rejected call never builds a SchemaElement, which is cleaner. Since the protected constructor doesn't declare UDDIEncodingException, the caller sees the same exception either way. The protected constructor is reachable from a static method in the same class, so nothing else has to open up.

The wrapper's own setter stays callName in every case, because the protected constructor always passes callName to super. getSetters still returns one record built from that setter, so what the wrapper reports to its parent is the same whichever path built it. Only the inner element's setter changes, and that is the one the tokenizer and writer use through schema.element.

Here is an example. Take the complex form with callName "find_business", setter "setFindBusiness", soapType 0 and some content. Today the constructor builds the inner element with setter "find_business", and "setFindBusiness" goes nowhere. The constructor still does that. createWithSetter with the same arguments builds the inner element with setter "setFindBusiness", while the wrapper's setter remains "find_business". Now the same arguments with soapType 1: the constructor builds the element and then throws EXC_Element_Complex_NoStructureArray. The factory throws the same message without building anything.

For the simple form, a call with soapType 3 fails with EXC_Element_Simple_NoStructureArray through either path, because checkSimple allows only 0 and 2. For the xmlType 0 form, soapType 3 is accepted both ways, and soapType 1 fails with EXC_Element_Simple_NoStructureArrayAndArrayPadding. A null setter given to a factory is passed through to the inner element, as the attrs-plus-content constructor already does with its null setter, and I'm not going to add a check for it.

Some comments have to change with this. The class header says the public constructors reject disallowed combinations after delegating. That stays true for them, but it should also say that several constructors put callName in place of the setter argument and that the factories keep the argument. Each of the three constructors gets a short note that its setter argument isn't passed on, so anyone reading it finds the alternative.

Tests should build each factory with a setter different from callName and check that getSetters on the wrapper still reports callName. Assertions on the inner element should show the given setter. Each factory should also be run with the rejected soapType values and, for the complex one, with null content, to confirm the message keys match the constructors. One more test should check that the existing constructors still give the inner element callName.

@@ -2,7 +2,9 @@
  * Schema member for an element that stands for an API call. It wraps an inner SchemaElement that
  * carries the XML name, namespace, attributes and content, while the wrapper itself holds callName
  * as its setter. The public constructors fix combinations of soapType and xmlType and reject
- * disallowed ones after delegating. Name matching and parent links go to the inner element,
+ * disallowed ones after delegating; several of them hand callName to the inner element in place
+ * of the setter argument, and the createWithSetter factories keep that argument instead and
+ * validate before building. Name matching and parent links go to the inner element,
  * whereas tokenizing and writing go through TokenizerApiCallElement and WriterApiCallElement built
  * on the wrapper.
  */
@@ -16,6 +18,26 @@
 public class SchemaApiCallElement extends SchemaConstruct {
 	
 	protected SchemaElement element;
+	
+	
+	// Checks shared by the constructors and the createWithSetter factories, so both reject the
+	// same combinations with the same messages.
+	private static void checkComplex(int soapType, SchemaConstruct content) throws UDDIEncodingException {
+	  if (soapType != 0 && soapType != 2)
+	  	throw new UDDIEncodingException(UDDIResourceBundle.getString("EXC_Element_Complex_NoStructureArray"));
+	  if (content == null)
+	  	throw new UDDIEncodingException(UDDIResourceBundle.getString("EXC_Element_Complex_NullContent"));
+	}
+	
+	private static void checkSimple(int soapType) throws UDDIEncodingException {
+	  if (soapType != 0 && soapType != 2)
+		  	throw new UDDIEncodingException(UDDIResourceBundle.getString("EXC_Element_Simple_NoStructureArray"));
+	}
+	
+	private static void checkSimpleOrPadding(int soapType) throws UDDIEncodingException {
+	  if (soapType != 0 && soapType != 2 && soapType != 3)
+		  	throw new UDDIEncodingException(UDDIResourceBundle.getString("EXC_Element_Simple_NoStructureArrayAndArrayPadding"));
+	}
 	
 	
 	protected SchemaApiCallElement(String xmlName, String xmlNamespace, String callName,
@@ -37,11 +59,18 @@
 		this(xmlName, xmlNamespace, callName, callName, null, attrs, soapType, 1, null, content);
 	  
 	  // Validation runs after delegation, so the element is built first; this complex form accepts
-	  // only soapType 0 or 2.
-	  if (soapType != 0 && soapType != 2)
-	  	throw new UDDIEncodingException(UDDIResourceBundle.getString("EXC_Element_Complex_NoStructureArray"));
-	  if (content == null)
-	  	throw new UDDIEncodingException(UDDIResourceBundle.getString("EXC_Element_Complex_NullContent"));
+	  // only soapType 0 or 2. The setter argument is not passed on: the inner element gets callName.
+	  checkComplex(soapType, content);
+	}
+	
+	
+	// Complex form that hands setter, not callName, to the inner element.
+	public static SchemaApiCallElement createWithSetter(String xmlName, String xmlNamespace, String callName,
+																String setter,
+																SchemaAttribute attrs[], int soapType,
+																SchemaConstruct content) throws UDDIEncodingException {
+	  checkComplex(soapType, content);
+	  return new SchemaApiCallElement(xmlName, xmlNamespace, callName, setter, null, attrs, soapType, 1, null, content);
 	}
 	
 	
@@ -62,9 +91,18 @@
 																SchemaAttribute attrs[], int soapType, String xsiType) throws UDDIEncodingException {
 		this(xmlName, xmlNamespace, callName, callName, subSetter, attrs, soapType, 2, xsiType, null);
 	  
-	  // Simple content without a construct: soapType must be 0 or 2.
-	  if (soapType != 0 && soapType != 2)
-		  	throw new UDDIEncodingException(UDDIResourceBundle.getString("EXC_Element_Simple_NoStructureArray"));
+	  // Simple content without a construct: soapType must be 0 or 2. The setter argument is not
+	  // passed on: the inner element gets callName.
+	  checkSimple(soapType);
+	}
+	
+	
+	// Simple form that hands setter, not callName, to the inner element.
+	public static SchemaApiCallElement createWithSetter(String xmlName, String xmlNamespace, String callName,
+																String setter, String subSetter,
+																SchemaAttribute attrs[], int soapType, String xsiType) throws UDDIEncodingException {
+	  checkSimple(soapType);
+	  return new SchemaApiCallElement(xmlName, xmlNamespace, callName, setter, subSetter, attrs, soapType, 2, xsiType, null);
 	}
 	
 	
@@ -88,9 +126,18 @@
                               SchemaAttribute attrs[], int soapType) throws UDDIEncodingException {
     this(xmlName, xmlNamespace, callName, callName, null, attrs, soapType, 0, null, null);
   
-	  // With xmlType 0, the accepted soapType values widen to 0, 2 or 3.
-	  if (soapType != 0 && soapType != 2 && soapType != 3)
-		  	throw new UDDIEncodingException(UDDIResourceBundle.getString("EXC_Element_Simple_NoStructureArrayAndArrayPadding"));
+	  // With xmlType 0, the accepted soapType values widen to 0, 2 or 3. The setter argument is not
+	  // passed on: the inner element gets callName.
+	  checkSimpleOrPadding(soapType);
+  }
+
+	
+	// xmlType 0 form that hands setter, not callName, to the inner element.
+	public static SchemaApiCallElement createWithSetter(String xmlName, String xmlNamespace, String callName,
+                              String setter,
+                              SchemaAttribute attrs[], int soapType) throws UDDIEncodingException {
+	  checkSimpleOrPadding(soapType);
+	  return new SchemaApiCallElement(xmlName, xmlNamespace, callName, setter, null, attrs, soapType, 0, null, null);
   }
 
 
